Gift images picked from the device are always stored under a name ending in ".jpg", even when the local file is a PNG or another format. This leaves the stored address claiming the wrong type. The uploaded name and the address sent to the server should keep the real file's extension, and fall back to ".jpg" only when the file has none.

In addGift and updateGift, when giftUrl is not "0", the object key is built as getRandomFileName() plus the cid (or Gsid) plus the literal ".jpg". The same key goes into the CDN address placed in the "giftUrl" form part, and into the uploadManager2.put call. The local path is only used for getBytes, so its extension is thrown away. A gift image at "/sdcard/gift.png" with random 48213 and cid 7 is uploaded as "48213" + date digits + "7.jpg". The server then records an address ending in ".jpg" for PNG bytes. Anything that picks a content type or decoder from the extension, which the storage service and image loaders probably do, gets it wrong.

I keep the change inside the two places where the key is built. I take the name part of the local path with new File(giftUrl).getName(), because File is already imported and used by getBytes. Working on the name alone means a dot in a directory, such as "/data/dir.v2/photo", is not taken as an extension. I then take everything from the last dot. I considered adding a shared helper next to getRandomFileName. But each of these methods already repeats its own setup in full, and the logic is only a few lines, so I inline it in both methods to match the file's style. I keep the extension's case as it is rather than lowercasing it, so no locale-dependent conversion comes in.

There are some edge cases. A name with no dot gets ".jpg", as today. So does a name whose only dot is at position 0 (a hidden file like ".img") or a name ending in a dot, because the check requires the dot to be after the first character and before the last. For example, "/sdcard/photo" still gives "…7.jpg", while "/sdcard/gift.png" now gives "…7.png". In updateGift the same applies with Gsid in place of cid. The "0" branch, the form part names and the random and date prefix are unchanged, so callers pass the same arguments and read the same reply. The comment in addGift that promises ".jpg" has to be rewritten to describe the new rule. A test should pin down png, jpg, no-extension, leading-dot and dotted-directory paths.

@@ -88,9 +88,15 @@
 			String tk=js.getString("result");                       //获取token
 			UploadManager uploadManager2=new UploadManager();
 			// The object key is a five-digit random number, an eight-digit date and the cid, then
-			// ".jpg". For example, random 48213 and cid 7 give "48213", the date digits, then
-			// "7.jpg".
-			String fileName=getRandomFileName()+cid+".jpg";
+			// the extension of the local file name, or ".jpg" when it has none. For example, random
+			// 48213, cid 7 and "/sdcard/gift.png" give "48213", the date digits, then "7.png".
+			String suffix=".jpg";
+			String localName=new File(giftUrl).getName();
+			int dot=localName.lastIndexOf('.');
+			if(dot>0&&dot<localName.length()-1){
+				suffix=localName.substring(dot);
+			}
+			String fileName=getRandomFileName()+cid+suffix;
 			String urlStr="http://cdn.gifts.example/"+fileName;
 			// The form carries the address the file will have once uploaded, built from the same
 			// key, not the local path.
@@ -197,8 +203,15 @@
 			JSONObject js=Http_post_gettoken.getjson();
 			String tk=js.getString("result");                       //获取token
 			UploadManager uploadManager2=new UploadManager();
-			// The key embeds Gsid where addGift embeds cid.
-			String fileName=getRandomFileName()+Gsid+".jpg";
+			// The key embeds Gsid where addGift embeds cid, and keeps the local file's extension
+			// the same way, falling back to ".jpg".
+			String suffix=".jpg";
+			String localName=new File(giftUrl).getName();
+			int dot=localName.lastIndexOf('.');
+			if(dot>0&&dot<localName.length()-1){
+				suffix=localName.substring(dot);
+			}
+			String fileName=getRandomFileName()+Gsid+suffix;
 			String urlStr="http://cdn.gifts.example/"+fileName;
 			multiEntity.addPart("giftUrl",new StringBody(""+urlStr,Charset.forName(HTTP.UTF_8)));
 			/*设定上传的名字*/
